Entity lookups in the request context can hand back the wrong entity. When one entity lists another as a parent and was recorded earlier, asking for the parent by name returns the child's ids, even if the parent has its own entry. Ids added for the parent then land on the child, and parent lists get edited on the wrong entity. Code that reads ids per entity can therefore see the wrong values. An entity's own entry should always win. Parent-name matching should only be the fallback when no entry carries that name.

The context keeps an insertion-ordered map from entity descriptors to the id values collected for them. Every lookup goes through two methods of the inner map, getEntityIdDetails and getEntityParentDetail. Both walk the entries once and stop at the first entry whose own name equals the requested name or whose parent list contains it. The two conditions are joined with a plain "or" inside one loop. Whichever kind of match comes first in insertion order wins.

That is wrong whenever both kinds of entry exist. The class comment of the inner map admits it: with A (parents [B]) and B, a lookup for "B" returns A because A comes first. The situation is easy to reach. Call addIdForEntity("account", "accountId", 1, Long.class), then addIdForEntity("payees", "payeeId", 42, Integer.class). The second call creates a new key, because "account" has no parents yet. Then call addParentForEntity("account", "payees"). Now getEntityIdDetails("payees") scans "account" first, finds "payees" in its parent list, and returns the details holding accountId 1. The payees entry with 42 cannot be reached by name at all.

The damage spreads beyond reads. Callers resolve an entity name through getEntityIdDetails and iterate the returned id values. They would read accountId where they asked for payees. A later addIdForEntity("payees", "payeeId", 43, Integer.class) uses the same lookup, so it appends 43 to the account entry. Both forms of addParentForEntity resolve through getEntityParentDetail. So addParentForEntity("payees", "x") would change account's parent list, and the list form would even clear it.

The fix I want is a precedence rule, not a different data structure. An entry whose own name matches always beats an entry that merely lists the name as a parent, wherever the two sit in insertion order. Only when no entry carries the name does the parent match apply. Among several parent matches, the first in insertion order still wins. That keeps the documented behaviour where a parent name feeds its child's details when the parent has no entry of its own.

I could re-key the map by name. The keys are EntityParentDetail objects with identity equality, and getEntityParentDetails hands out the live key view. Changing the key type would ripple into that public method and into how keys are created. It is simpler to keep the map and do two scans: first by own name, then by parent list. The maps here hold a handful of entries per request, so a second linear pass costs nothing that matters.

To keep the two public lookups from drifting apart again, I put both passes into one private helper in the inner map. It returns the matching Map.Entry, or null. getEntityIdDetails returns the entry's value and getEntityParentDetail returns its key. The doc comment that says getEntityParentDetail uses the same matching rule as getEntityIdDetails stays true, and now holds by construction. The old null checks on entrySet and keySet guarded against something LinkedHashMap never returns, so the helper drops them.

Edge cases stay as they were. On an empty map, a null name returns null without touching it, because neither loop runs. Once an entry exists, the first pass calls entityName.equals on it and throws NullPointerException, exactly as the current single loop does. A key created with a null name is still skipped safely, since equals against null is false. addIdForEntity still creates a key only when neither pass finds anything, so names in getEntityNameList stay unique. With the fix, that holds more strictly: an id for a name that has its own entry now always goes to that entry. addParentForEntity on a name with no entry still throws NullPointerException, as documented.

Several comments describe the old rule and must change with it. The header says lookups take the first hit in insertion order. The addIdForEntity comment describes matching on either name. The inline note in addParentForEntity says passing a parent name appends to the entity that lists it. The inner map's own comment gives the A/B example. Each should state the own-name-first rule, and the A/B example should now say that "B" returns B.

Under the new lines, the example above resolves as expected. getEntityIdDetails("payees") skips account on the first pass, hits payees, and returns the list holding payeeId 42. addIdForEntity("payees", ..., 43, ...) appends to that same list, and addParentForEntity("payees", "x") edits payees' parents. If payees had never been given its own entry, the second pass would still return account, just as today. The existing setup of a single "payees" entry with id 42 behaves identically either way.

A test should pin down that ordering. Create "account", then "payees", then give account the parent "payees". Assert that getEntityIdDetails("payees") yields one value, 42, and that getEntityIdDetails("account") yields 1. Then add another payees id and check that it lands in the payees list while account's list keeps one value. A second case with no payees entry should confirm that the parent fallback still returns account's details. A third, with two entries that both list the same parent, should confirm that the earlier one wins.

@@ -3,8 +3,9 @@
  * collected for each entity, plus query parameters, headers, a client date-time offset and three
  * flags. initEntityParentDetails must run before addIdForEntity, either addParentForEntity,
  * getEntityNameList or getEntityParentDetails, since those use entityDetailsMap without a null
- * check; only getEntityIdDetails returns null instead. Entity lookups match a name against each
- * entry's own name or its parent names, taking the first hit in insertion order. The query and
+ * check; only getEntityIdDetails returns null instead. Entity lookups prefer an entry whose own
+ * name matches; only when none does do they fall back to the first entry, in insertion order, that
+ * lists the name among its parents. The query and
  * header maps are created on their first add, so their getters return null until then.
  */
 package com.sap.banking.common.beans;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Adds to an existing entry when the name matches either an entry's name or one of its
-     * parents, so a parent name feeds its child's details. Otherwise it creates a key with an
-     * empty parent list. Example: two calls for "account" with ids 1 and 2 leave one entry holding
+     * Adds to the entry with this name when one exists; otherwise to an entry listing the name as
+     * a parent, so a parent without its own entry feeds its child's details. Otherwise it creates
+     * a key with an empty parent list. Example: two calls for "account" with ids 1 and 2 leave one
+     * entry holding
      * two IdFieldValue objects in call order.
      */
     public void addIdForEntity(String entityName, String uriParamName, Object value, Class<? extends Object> valueClass) {
@@ -76,8 +78,8 @@
      * the parent throws NullPointerException. Repeated parents are appended again.
      */
     public void addParentForEntity(String entityName, String parent) {
-        // Because the lookup also matches parent names, passing a parent name appends to the
-        // entity that already lists it.
+        // The lookup prefers an entry with this exact name; only when there is none does a parent
+        // name append to the entity that already lists it.
         EntityParentDetail entityParentDetail = entityDetailsMap.getEntityParentDetail(entityName);
         entityParentDetail.parentNames.add(parent);
     }
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Lookups scan entries in insertion order. Example: with entries A (parents [B]) and B, a
-     * lookup for "B" returns A, because A comes first.
+     * Lookups prefer an entry's own name over parent names. Example: with entries A (parents [B])
+     * and B, a lookup for "B" returns B even though A comes first; without entry B it returns A.
      */
     private class InnerLinkedHashMap extends LinkedHashMap<EntityParentDetail, EntityIdDetails> {
 
@@ -239,20 +241,11 @@
          * A null entityName throws NullPointerException when the first entry is compared.
          */
         public EntityIdDetails getEntityIdDetails(String entityName) {
-            InnerLinkedHashMap map = this;
-            Set<Map.Entry<EntityParentDetail, EntityIdDetails>> entrySet = map.entrySet();
-            EntityIdDetails beanDetails = null;
-            if (null != entrySet) {
-                for (Map.Entry<EntityParentDetail, EntityIdDetails> entry : entrySet) {
-                    EntityParentDetail entityParentDetail = entry.getKey();
-                    if (entityName.equals(entityParentDetail.name) ||
-                            entityParentDetail.parentNames.contains(entityName)) {
-                        beanDetails = entry.getValue();
-                        break;
-                    }
-                }
+            Map.Entry<EntityParentDetail, EntityIdDetails> entry = findEntry(entityName);
+            if (null != entry) {
+                return entry.getValue();
             }
-            return beanDetails;
+            return null;
         }
 
         /**
@@ -260,18 +253,31 @@
          * edit its parent list.
          */
         public EntityParentDetail getEntityParentDetail(String entityName) {
-            Set<EntityParentDetail> keySet = keySet();
-            EntityParentDetail returnEntityParentDetail = null;
-            if (null != keySet) {
-                for (EntityParentDetail entityParentDetail : keySet) {
-                    if (entityName.equals(entityParentDetail.name) ||
-                            entityParentDetail.parentNames.contains(entityName)) {
-                        returnEntityParentDetail = entityParentDetail;
-                        break;
-                    }
+            Map.Entry<EntityParentDetail, EntityIdDetails> entry = findEntry(entityName);
+            if (null != entry) {
+                return entry.getKey();
+            }
+            return null;
+        }
+
+        /**
+         * An entry whose own name equals entityName wins over any entry that only lists it as a
+         * parent, wherever the two sit in insertion order; among parent-only matches the first in
+         * insertion order wins.
+         */
+        private Map.Entry<EntityParentDetail, EntityIdDetails> findEntry(String entityName) {
+            Set<Map.Entry<EntityParentDetail, EntityIdDetails>> entrySet = entrySet();
+            for (Map.Entry<EntityParentDetail, EntityIdDetails> entry : entrySet) {
+                if (entityName.equals(entry.getKey().name)) {
+                    return entry;
                 }
             }
-            return returnEntityParentDetail;
+            for (Map.Entry<EntityParentDetail, EntityIdDetails> entry : entrySet) {
+                if (entry.getKey().parentNames.contains(entityName)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
